A question's options can only be reached through ten separate getters and setters, one per letter from A to J. Any code that walks the options, fills them, or asks whether a given option is part of the correct answer has to repeat the same per-letter code ten times. It also has to upper-case and search the answer string itself, which fails when no answer is set.

The question record should offer this directly: read or write an option by its letter, list which options actually hold text, and tell whether a letter is part of the correct answer. All of this must behave exactly as the per-letter accessors do today.

The class stores ten option texts in fields a to j. Each has its own getter and setter. Every getter from getA to getJ strips the exact tags <p>, </p> and <br/>, turns &nbsp; into a space, and writes the result back into the field. Most setters trim their input, but setB ignores a null instead of clearing the option. The correct answer sits in obAnswer as a trimmed string of letters, and nothing in the class relates those letters to the options.

Elsewhere in the program, code that renders a question works letter by letter: one call for getE, another for getF, and so on. It checks getG and getJ for null or empty before showing them, and decides correctness with item.getObAnswer().toUpperCase().contains("E"). That pattern is probably repeated for every letter in several places. It has two real weaknesses. The repetition invites copy errors between letters, and the contains check throws a NullPointerException when obAnswer was never set.

The cause is simply that the record offers no way to name an option by its letter. The letters A to J are the domain concept here, and the only mapping from letter to field is the method name, so every caller has to rebuild that mapping. The fix belongs in this class because it owns both the options and the answer.

I give the class a fixed table of letters, OPTION_LETTERS, holding 'A' to 'J' in display order. A private optionIndex turns a character into its position in that table. It accepts only the exact upper-case letter or its Character.toLowerCase counterpart, and throws IllegalArgumentException for anything else. I compare against both cases explicitly instead of upper-casing the input. Character.toUpperCase maps some non-ASCII characters, such as the dotless ı, onto plain ASCII letters, and I do not want those accepted as option I. The table is static, so serialization is untouched: no instance field is added and serialVersionUID stays the same. Saved questions read back as before.

getOption(char) switches on that index and returns getA() to getJ(). I considered reading the fields directly, or pulling the cleanup into a shared helper that both paths call. Routing through the existing getters is the choice that guarantees identical results. The text comes back with exactly the same cleanup and the same write-back into the field, so reading an option by letter and reading it by name can never disagree. The switch ends in a default that returns getJ(). optionIndex only returns 0 to 9, so index 9 is the only value that can reach it, and the method needs no unreachable throw.

setOption(char, String) mirrors this and calls setA to setJ. Routing matters even more here because the setters are not uniform. setB keeps its quirk of ignoring null, while setA and the others clear the option on null. If setOption wrote the fields itself, 'b' with null would clear option B, while setB(null) leaves it alone. That difference would be hard to spot. I update the comment on setB to say the quirk also applies when it is reached through setOption, so nobody later "fixes" one path without the other.

isCorrectOption(char) answers the question callers currently answer with toUpperCase().contains(...). It validates the letter first, so a typo such as 'K' fails loudly instead of quietly returning false. It then returns false when obAnswer is null and otherwise scans obAnswer character by character for either case of the letter. The character scan avoids the default-locale String.toUpperCase. Under a Turkish locale, "i".toUpperCase() yields "İ", so searching for "I" misses an answer written in lower case. Comparing characters directly has no such locale dependence.

A worked example: obAnswer set through setObAnswer(" ab ") is stored as "ab". isCorrectOption('B') and isCorrectOption('a') both return true, and isCorrectOption('c') returns false. With obAnswer never set, the caller-side contains check today throws a NullPointerException, while isCorrectOption('C') returns false. isCorrectOption('K') throws IllegalArgumentException with the message "Unknown option letter: K".

getFilledOptionLetters() returns the letters whose option text is non-null and non-empty after cleanup, in order A to J. This generalises the "getG() != null && !getG().isEmpty()" checks callers make today. Take a = "<p>x</p>", b = "y", c = "<p></p>", d = "z" and the rest unset. The result is [A, B, D]. Option C is dropped because its cleaned text is the empty string, and D is still included after that gap. I keep gaps rather than stopping at the first empty option. Existing callers test each letter independently, and stopping early would hide data that really is present.

Because getFilledOptionLetters reads through getOption, it has the same side effect as the getters: after the call, field c holds "" instead of "<p></p>", and field a holds "x". That is not new behaviour, since any caller that reads getC already causes it. But a reader of the new method would not expect it, so I state it in the method's comment rather than leave it implicit.

I return a fresh ArrayList<Character> each time. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies. I write the type argument out instead of using the diamond so the code compiles on the older Java levels this Android code may still target. Callers may change the returned list freely without affecting the record.

I also bring the comments in step. The class header gains a sentence saying that options can be read, written and checked against the correct answer by letter, in either case. The getA comment, which says the cleanup steps run in getB to getJ, now also says getOption reaches them through those getters. Neither statement about write-back or the exact tags changes, because the cleanup itself is untouched.

Nothing existing changes signature or result. getA to getJ, setA to setJ, getObAnswer and getItemType behave exactly as before, and every existing call such as getE(), getQuestionTypeId() or getId() compiles and returns what it does now. The class does not decide which letters a given question type uses, for example whether a judgment question shows only A and B. That decision stays with the callers that check getQuestionTypeId, and the new methods only report what the record holds.

Tests should pin down several points. getOption('c') and getOption('C') equal getC() and leave the field in the same cleaned state. getOption on '1', 'K' or the dotless ı throws IllegalArgumentException. setOption('b', null) keeps the old B, while setOption('a', null) clears A. isCorrectOption is false with a null obAnswer and true for "ab" with 'A', 'a' and 'B'. A Turkish-locale run should confirm that "i" marks option I. getFilledOptionLetters should give [A, B, D] for the example above and an empty list for a fresh record.

@@ -4,12 +4,17 @@
  * their input. The getters of options a to j, the title, subAnswer and analyzeWord strip paragraph
  * markup and write the result back into the field, so calling a getter changes the stored state.
  * The item type given to the multi-item list adapter comes from the attached question type.
+ * Options can also be read, written and checked against the correct answer by letter, A to J in
+ * either case; those paths go through the per-letter getters and setters and behave exactly
+ * like them.
  */
 package com.zenretix.lorvivo.entity.question;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionLib implements Serializable, MultiItemEntity {
 
@@ -18,6 +23,26 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = -4037964050567606085L;
+
+	/**
+	 * Option letters in display order. Every option-by-letter method accepts exactly these letters,
+	 * upper or lower case. Being static, the table is not part of the serialized state.
+	 */
+	private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J'};
+
+	/**
+	 * Position of an option letter in OPTION_LETTERS, accepting the letter or its lower-case form
+	 * only. Any other character throws IllegalArgumentException.
+	 */
+	private static int optionIndex(char letter) {
+		for (int k = 0; k < OPTION_LETTERS.length; k++) {
+			char upper = OPTION_LETTERS[k];
+			if (letter == upper || letter == Character.toLowerCase(upper)) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException("Unknown option letter: " + letter);
+	}
 
 	private String a;
 	private String analyzeVideoUrl;
@@ -38,7 +63,8 @@
 	 * The cleanup is written back to the field, so after the first read the stored text no longer
 	 * holds the markup, and later serialization carries the stripped text. Example:
 	 * "<p>x&nbsp;1</p><br/>" reads as "x 1". Only the exact lowercase tags <p>, </p> and <br/> are
-	 * removed; a tag with attributes stays. The same steps run in getB to getJ.
+	 * removed; a tag with attributes stays. The same steps run in getB to getJ, and getOption
+	 * reaches them through those getters.
 	 */
 	public String getA() {
 		if (a != null) {
@@ -276,10 +302,77 @@
 	}
 
 	/**
+	 * Returns the option for the given letter, A to J in either case. It goes through the matching
+	 * getter, so the text is cleaned and written back exactly as getA to getJ do. Any other letter
+	 * throws IllegalArgumentException.
+	 */
+	public String getOption(char letter) {
+		switch (optionIndex(letter)) {
+			case 0:
+				return getA();
+			case 1:
+				return getB();
+			case 2:
+				return getC();
+			case 3:
+				return getD();
+			case 4:
+				return getE();
+			case 5:
+				return getF();
+			case 6:
+				return getG();
+			case 7:
+				return getH();
+			case 8:
+				return getI();
+			default:
+				// optionIndex returns 0 to 9, so only J is left here
+				return getJ();
+		}
+	}
+
+	/**
+	 * Letters of the options that hold text after cleanup, in order from A to J. An option that is
+	 * null or becomes empty, such as "<p></p>", is left out, and later options still count. Reading
+	 * each option writes its cleaned text back, as the getters do.
+	 */
+	public List<Character> getFilledOptionLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (char letter : OPTION_LETTERS) {
+			String text = getOption(letter);
+			if (text != null && !text.isEmpty()) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * 正确答案
 	 */
 	public String getObAnswer() {
 		return obAnswer;
+	}
+
+	/**
+	 * Tells whether the correct answer names the option with the given letter, ignoring case, so an
+	 * answer of "ab" marks both A and B. Without an answer no option is correct. Any letter outside
+	 * A to J throws IllegalArgumentException.
+	 */
+	public boolean isCorrectOption(char letter) {
+		char upper = OPTION_LETTERS[optionIndex(letter)];
+		char lower = Character.toLowerCase(upper);
+		if (obAnswer == null) {
+			return false;
+		}
+		for (int k = 0; k < obAnswer.length(); k++) {
+			char ch = obAnswer.charAt(k);
+			if (ch == upper || ch == lower) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -387,7 +480,7 @@
 	}
 
 
-	// a null value leaves the current option B unchanged
+	// a null value leaves the current option B unchanged, also when it comes through setOption
 	public void setB(String b) {
 		if (b != null) {
 			this.b = b.trim();
@@ -466,6 +559,47 @@
 
 	public void setJ(String j) {
 		this.j = j == null ? null : j.trim();
+	}
+
+	/**
+	 * Sets the option for the given letter, A to J in either case, through the matching setter, so
+	 * trimming and null handling are the same as there (setB ignores null, the others clear the
+	 * option). Any other letter throws IllegalArgumentException.
+	 */
+	public void setOption(char letter, String text) {
+		switch (optionIndex(letter)) {
+			case 0:
+				setA(text);
+				break;
+			case 1:
+				setB(text);
+				break;
+			case 2:
+				setC(text);
+				break;
+			case 3:
+				setD(text);
+				break;
+			case 4:
+				setE(text);
+				break;
+			case 5:
+				setF(text);
+				break;
+			case 6:
+				setG(text);
+				break;
+			case 7:
+				setH(text);
+				break;
+			case 8:
+				setI(text);
+				break;
+			default:
+				// optionIndex returns 0 to 9, so only J is left here
+				setJ(text);
+				break;
+		}
 	}
 
 	public void setObAnswer(String obAnswer) {
